The city feed's list does not always match what the user has typed or where they want to jump. A keyword entered before the city list arrives is ignored, so the full list appears under a non-empty search. Clearing a keyword that matched nothing restores the rows but never dismisses the no-result state. Letter jumps land too high when a group without a name sits above the target, and asking for a position before any load fails. Rows, overlay and letter positions should always agree with the current keyword and the rows shown. While searching, or before loading, a letter should have no position (-1).

The feed has three things that must agree: the rows, the overlay over them, and the position a side letter leads to. At present each is worked out separately. The load callback fills the rows one way, searchCityByKeyword does it again with its own branches, and getPosition walks sortedCities a third time to guess where updateCityList put things. The faults I want to fix all come from those separate paths drifting apart.

The first is the early keyword. searchCityByKeyword returns as soon as it finds sortedCities null, and the keyword is not stored anywhere. When the response comes, onRpcSuccess reads the list from storage and calls updateCityList with sortedCities and true, which is the full list with headers. On a slow connection a user who types "Bei" straight away sees nothing happen, and then sees every city while the search field most likely still holds "Bei".

The second is the overlay. With a keyword that matches nothing, say "zzz", data.size() is 0 and showNoResult is called. If the user then clears the field, the empty-keyword branch rebuilds the rows and the letters but makes no call that dismisses the overlay. Only the branch with matches calls hideAbnormal. Unless the view happens to hide it by itself, the no-result state stays on top of a complete list.

The third is getPosition. It adds a group's size plus one only when the name is non-empty and does not start with the letter. A group with cities but an empty name falls through both conditions and counts as nothing. updateCityList has no such exception: it adds a header and a city block for any group whose cityListManager.size() is above zero, whatever the name. So the count and the rows disagree as soon as an unnamed group appears.

With values: take an unnamed group of 2 cities, then "B" with 1 city, and ask for "B". Today the unnamed group leaves position at 0 and the answer is 1, although three rows come before B's header. It should be 4. In the ordinary case of "A" with 3 cities followed by "B" with 2, the answer is 5 today and has to remain 5.

For the search half I keep the keyword as presenter state. searchCityByKeyword stores it before checking whether a list exists, and a single private method, showCities, decides what to display from sortedCities and searchKeyword. Both the search entry point and the load callback go through it. Typing "Bei" before the response now leads to a filtered list when the response arrives, because onRpcSuccess no longer decides for itself that the full list is wanted.

I did consider having the component call the search again after loading. It already passes the keyword to searchCityByKeyword, so it could in principle repeat it, but it would need a signal that loading has finished, and the presenter would still show the full list for a moment first. Keeping the keyword here is smaller and leaves the method's signature as the component uses it now.

showCities also settles the overlay, because each of its outcomes ends in an explicit call. The full list ends in hideAbnormal, a filtered list with matches does too, and an empty filter result ends in showNoResult. Typing "zzz" and then clearing the field therefore goes from the no-result state back to a visible full list. While sortedCities is still null, searchCityByKeyword returns before reaching showCities, so typing does not dismiss a loading or reload state when there is nothing to put in its place.

For positions I prefer recording them while the rows are added over repairing the condition in getPosition. A corrected condition would fix the unnamed group, but the arithmetic would still exist twice and could separate again the next time the rows change. updateCityList already knows which groups it skips and how large each block is, so it can count rows and store the start of each named group. An unnamed group gets no entry, since no letter can lead to it, but its rows still push later groups down.

The record is keyed by the full group name and keeps insertion order, and getPosition still uses startsWith on it. Keying by first letter would be more compact, but it would change the answer for an argument longer than one character, which works today. When two groups share a name the first keeps its entry, which matches the present walk stopping at the first hit. I use containsKey for that check because putIfAbsent is not available on older Android versions.

The block size now comes from cityListManager.size() instead of the entity's cities.size(). Those should be equal, provided CityRvModel.fromSortEntity makes one model per city, which is probably so but worth checking. If they ever differed, the manager's size would be the right one, since it describes the rows that are really there.

Two answers from getPosition change beyond the unnamed group. Before the first load it iterates a null list and throws; with an empty record it returns -1, which is already its answer for an unknown letter. During a search it currently walks the full list although the rows are filtered, so its numbers mean nothing there. The record is cleared on each rebuild and filled only when headers are shown, so a search also gives -1. The side letters are emptied in that state anyway, so the view probably never asks.

One case needs care in the load callback. If storage hands back no list at all, updateCityList copes because it checks citys for null, but filtering would iterate it. showCities therefore treats a null list like an empty keyword: it shows the list without rows and hides the overlay, which is what a load does with a null list today.

A test should drive the presenter with a fake view. It should search before the response and expect filtered rows afterwards, search for something absent, clear it and expect hideAbnormal, and check positions 5 and 4 for the two group layouts above. It should also expect -1 both before loading and during a search, and confirm that clearing the search brings the positions back.

@@ -2,10 +2,12 @@
  * Loads the grouped city list, keeps it in AddressService storage under a version, and fills the
  * list with one header row plus a block of city rows per group. onCreate hides the view and calls
  * loadData. On success, onSuccess saves any newer data, then onRpcSuccess reads the list back from
- * storage into sortedCities. getPosition, searchCityByKeyword and filterCitiesByKeyword all read
- * sortedCities afterwards. Searching rebuilds the rows from a filtered copy and clears the side
- * letters, and an empty keyword restores the full list. Picked cities with a positive id are
- * passed on to feedListener.
+ * storage into sortedCities. After every load and every search, showCities fills the list from
+ * sortedCities and the current keyword, so a keyword typed before the list arrives is applied on
+ * arrival. While a keyword is set, the rows come from a filtered copy and the side letters are
+ * cleared; an empty keyword restores the full list. getPosition answers from the group positions
+ * that updateCityList records while it adds the rows. Picked cities with a positive id are passed
+ * on to feedListener.
  */
 package com.didi.soda.address.component.feed.city;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CityFeedPresenter extends CityFeedContract.CityFeedPresenterBase {
 
@@ -44,6 +48,19 @@
      * and searchCityByKeyword checks for that before filtering.
      */
     private List<CitySortEntity> sortedCities;
+
+    /**
+     * Keyword of the current search, null or empty when there is none. It is kept even while no
+     * list is loaded, so that the next successful load can apply it.
+     */
+    private String searchKeyword;
+
+    /**
+     * What getPosition returns for each named group, keyed by group name in the order the groups
+     * are shown. updateCityList rebuilds it together with the rows, and it stays empty while search
+     * results are shown.
+     */
+    private final Map<String, Integer> groupPositions = new LinkedHashMap<>();
 
     /**
      * Receives the chosen city. It must be set before a city with a positive id is picked, because
@@ -114,9 +131,8 @@
                     log("getCityListData --> onRpcSuccess","c-data|").build().send();
                     // The list is always read back from storage, which onSuccess updated when a newer version came
                     sortedCities = getCityFromStorage();
-                    updateCityList(sortedCities, true);
-                    setCityLetters(sortedCities);
-                    getLogicView().hideAbnormal();
+                    // Applies a keyword that was typed while the list was still loading.
+                    showCities();
                 }
             }
 
@@ -179,26 +195,18 @@
     }
 
     /**
-     * Walks the groups in the same order updateCityList adds them. It returns one past the running
-     * count at the first group whose name starts with the letter, or -1 if none does. For example,
-     * with "A" (3 cities) then "B" (2) and letter B: A adds 4, and B returns 5.
+     * Returns the position recorded for the first shown group whose name starts with the letter, or
+     * -1 if none does. The position is one past the number of rows added before that group. For
+     * example, with "A" (3 cities) then "B" (2) and letter B: A takes 4 rows, and B returns 5.
+     * Before the first load and during a search nothing is recorded, so every letter gives -1.
      */
     @Override
     public int getPosition(String targetChar) {
         log("getPositionByLetter", "c-act|").param("letter", targetChar).build().send();
 
-        // Each non-empty group takes one header row plus one row per city
-        int position = 0;
-        for (CitySortEntity citySort : sortedCities) {
-            if (citySort.cities != null && citySort.cities.size() > 0) {
-                String currentChar = citySort.name;
-                if (!TextUtils.isEmpty(currentChar) && !currentChar.startsWith(targetChar)) {
-                    position += citySort.cities.size() + 1;
-                    continue;
-                }
-                if (currentChar != null && currentChar.startsWith(targetChar)) {
-                    return position + 1;
-                }
+        for (Map.Entry<String, Integer> group : groupPositions.entrySet()) {
+            if (group.getKey().startsWith(targetChar)) {
+                return group.getValue();
             }
         }
 
@@ -209,10 +217,13 @@
      * Rebuilds every row: it clears the old managers, shows the current city from AddressService,
      * then adds a header manager and a city list manager per group. With showHeader false the
      * header manager gets no model, which is how search results are shown. Groups whose city list
-     * manager is empty are left out.
+     * manager is empty are left out. With showHeader true it also records in groupPositions where
+     * each named group starts.
      */
     private void updateCityList(List<CitySortEntity> citys, boolean showHeader) {
         clearDataManagers();
+        groupPositions.clear();
+        int rowCount = 0;
         CityEntity entity = ManagerRegistry.getService(AddressService.class).getCity();
         getLogicView().showCurrentCity(entity.name);
 
@@ -234,6 +245,15 @@
                 cityRvModels = CityRvModel.fromSortEntity(item);
                 cityListManager = createChildDataListManager(cityRvModels);
                 if (cityListManager.size() > 0) {
+                    if (showHeader) {
+                        // A group without a name gets no entry, but its rows still push the later
+                        // groups down. Of two groups with the same name, the first one counts.
+                        if (!TextUtils.isEmpty(currentChar) && !groupPositions.containsKey(currentChar)) {
+                            groupPositions.put(currentChar, rowCount + 1);
+                        }
+                        // One header row plus one row per city
+                        rowCount += cityListManager.size() + 1;
+                    }
                     addDataManagers(headerItemManager, cityListManager);
                 }
             }
@@ -254,31 +274,47 @@
     public void searchCityByKeyword(String keyword) {
         log("searchCityByKeyword", "c-act|").build().send();
 
-        // Nothing has loaded yet, so there is nothing to search.
+        // Remembered before the check below, so that a load still in progress can apply it.
+        searchKeyword = keyword;
+        // Nothing has loaded yet, so the loading or reload state stays as it is.
         if (sortedCities == null) {
             return;
         }
-        // An empty keyword restores the full list with its headers and letters.
         if (TextUtils.isEmpty(keyword)) {
-            updateCityList(sortedCities, true);
-            setCityLetters(sortedCities);
             log("searchCityByKeyword --> keyword is null", "c-act|").build().send();
         } else {
             log("searchCityByKeyword --> keyword is not null", "c-act|").build().send();
-            List<CitySortEntity> data = filterCitiesByKeyword(keyword);
-            // Filtered rows get no headers and the side letters are cleared, because getPosition
-            // walks the full list rather than the filtered one.
-            updateCityList(data, false);
-            String[] emptyChars = new String[0];
-            getLogicView().setLetters(emptyChars);
-            // An empty filter result shows the no-result state; otherwise any overlay is hidden.
-            if (data.size() == 0) {
-                log("searchCityByKeyword --> data.size() = 0", "c-act|").build().send();
-                getLogicView().showNoResult();
-            } else {
-                log("searchCityByKeyword --> data.size() != 0", "c-act|").build().send();
-                getLogicView().hideAbnormal();
-            }
+        }
+        showCities();
+    }
+
+    /**
+     * Brings rows, side letters and overlay in line with sortedCities and searchKeyword. Loading
+     * and searching both end here, so the same state always gives the same screen.
+     */
+    private void showCities() {
+        // Without a keyword the full list is shown with its headers and letters. A null list from
+        // storage cannot be filtered and is treated the same way, which leaves the rows empty.
+        if (sortedCities == null || TextUtils.isEmpty(searchKeyword)) {
+            updateCityList(sortedCities, true);
+            setCityLetters(sortedCities);
+            // Also dismisses the no-result state that an earlier keyword may have left.
+            getLogicView().hideAbnormal();
+            return;
+        }
+
+        List<CitySortEntity> data = filterCitiesByKeyword(searchKeyword);
+        // Filtered rows get no headers, so there is no group to jump to and the side letters are
+        // cleared.
+        updateCityList(data, false);
+        getLogicView().setLetters(new String[0]);
+        // An empty filter result shows the no-result state; otherwise any overlay is hidden.
+        if (data.size() == 0) {
+            log("searchCityByKeyword --> data.size() = 0", "c-act|").build().send();
+            getLogicView().showNoResult();
+        } else {
+            log("searchCityByKeyword --> data.size() != 0", "c-act|").build().send();
+            getLogicView().hideAbnormal();
         }
     }
 
